Showing a visit's location as one line means stitching province, city, county and shop address together at each screen. Naive concatenation prints "null" for missing parts and repeats the city for municipalities. The record should offer one clean display address.

The record keeps its location in separate String fields: province, city, county, and shopAddress for the street part. Besides these it has a free-form address ("所在区域"), the coordinates and the distance. The item view currently shows only shopAddress through StringUtil.nullToEmpty. So a screen that wants the full location has to combine the parts itself. The obvious way, province + city + county + shopAddress, has two flaws. Any null field appears as the text "null". Municipalities also store the same value as both province and city, so the name appears twice.

I want a single method on the value object that builds the display line, so every screen gets the same result. A static helper elsewhere would also work, but all the data lives in this class and the rule belongs to the record itself. I leave the existing fields and toString untouched. Callers that read shopAddress or address directly keep getting exactly what they get today.

The method goes through province, city, county and shopAddress in that order. It skips any part that is null, empty or only whitespace, and it skips a part equal to the last part it appended. It joins the parts with no separator, the way Chinese addresses are normally written. If every part is missing it returns an empty string, never null. A part is appended as it is, not trimmed, so its stored text is not changed. I also extend the class comment to mention the helper, so it still describes what the class offers.

Take province "北京市", city "北京市", county "朝阳区", shopAddress "建国路1号". Plain concatenation gives "北京市北京市朝阳区建国路1号". The new method gives "北京市朝阳区建国路1号". With province "广东省", city "深圳市", county null and shopAddress "科技园", concatenation gives "广东省深圳市null科技园", and the method gives "广东省深圳市科技园". A test should cover these two cases, the all-null case returning "", and a whitespace-only county being dropped.

@@ -1,8 +1,8 @@
 /*
  * Holds one user visit record: location as address parts, coordinates and distance, plus contact
- * and company details, attached files, the referrer and the salesperson. toString prints every
- * field. Java serialization of an instance also depends on FileInfo and the list implementation
- * being serializable.
+ * and company details, attached files, the referrer and the salesperson. getFullAddress joins the
+ * address parts into one display line. toString prints every field. Java serialization of an
+ * instance also depends on FileInfo and the list implementation being serializable.
  */
 package com.belsalor.common.rsbean;
 
@@ -44,6 +44,25 @@
     public String refShopName;//推荐人店铺名
     public String shopAddress;//地址
 
+    /**
+     * Joins province, city, county and shopAddress into one line for display, skipping parts that
+     * are null or blank and a part that only repeats the one before it (e.g. a municipality stored
+     * as both province and city). Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {province, city, county, shopAddress};
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            sb.append(part);
+            previous = part;
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "NewUserVisitedVO{" +
